When an image span names an entry that is missing from the document or cannot be decoded, it shows the same red "?" placeholder as an image that is still loading. The user can never tell that the image is broken. Worse, every later request for that image reads the zip file and fails again in a fresh background thread.

A failed image should get its own look, a gray "x" in the usual outline. It should stay that way without further attempts until the caches are freed. Callers should also be able to tell a failure placeholder from a loading one.

Today `loadImage` looks in `drawableCache`, then in `bitmapCache`. If both miss, it returns a fresh `LoadingDrawable` and starts an `ImgGetThread`. That thread reads "ink/image/" plus the name from the file at `filePath` and decodes the bytes. It can end up with no drawable in two ways: the read gives no data (or throws `IOException`), or `BitmapFactory.decodeByteArray` returns null. In both cases it prints an `IllegalStateException` and returns. Nothing is cached and the span is never re-set. The span keeps drawing the red "?" placeholder, which is exactly what a still-loading image looks like.

Nothing records the failure, so the next `loadImage` for that name misses both caches again. That call probably comes from a clone of the span or a re-layout. It starts another thread, which opens the zip and fails the same way. A document with one bad image reference keeps paying for a zip read every time that span is asked for its drawable, and the user never learns that the image is broken rather than slow.

My fix reuses the cache that already exists instead of adding a separate record of failed names. When the thread ends up with no drawable, it still prints the exception. It then takes a failure placeholder as its result and falls through to the normal path: the placeholder goes into `drawableCache` under the name, and the span is removed and set again on the main thread. The next `loadImage` finds a live soft reference and returns that placeholder without starting a thread, which is the same mechanism that already serves loaded images.

This also makes `freeCache` behave sensibly for free. It clears `drawableCache`, so failures are forgotten along with successes, and a later `loadImage` tries the file again. A second thread queued for the same name finds the cached failure under the lock and does not read the file again, just as it does for a success. I chose this over a dedicated set of failed names. A separate set would need its own thread-safe handling, clearing in `setFilePath` and `freeCache`, and a check in `loadImage`. A cached drawable already covers the check in `loadImage` and the clearing in `freeCache`, though `setFilePath` does not clear it.

For the failure look, I give `LoadingDrawable` a boolean constructor. The failed form draws " x " in gray inside the same light-gray outline and keeps the 40 by 40 bounds. The no-argument constructor delegates with false, so every existing `new LoadingDrawable()` call still produces the red "?" exactly as now. That includes the returns in `loadImage` for a null path, span or name, and the construction in the test, `ImageProvider().apply { setFilePath(file.path) }.loadImage(picture)`. A public `isFailed()` accessor lets editor code tell the two forms apart, for instance to offer removing a broken image.

The soft reference can be cleared under memory pressure. In that case the name is simply tried once more and cached again. That is acceptable and I state it in the comment. `getBitmapFromMemory` only returns bitmaps from a `BitmapDrawable`, and `LoadingDrawable` is not one, so a cached failure still yields null there. The class header comment, the `LoadingDrawable` javadoc, the comment in the failure branch and the `freeCache` javadoc all describe the old behaviour, so I bring each of them in line.

Take a span named "a.png" whose entry is absent from the zip. Now, the first `loadImage` returns the red "?" and starts a thread that prints the exception and returns. The second call starts another thread with the same outcome, and so on. With the change, the first call still returns the red "?". The thread caches a failed `LoadingDrawable` and re-sets the span, and the clone's drawable request probably goes through `loadImage`, which then returns the gray "x" straight from `drawableCache` with no new thread. A span whose entry exists but holds bytes that do not decode follows the same path. An image that loads normally is unaffected.

A test should cover three things. For a name missing from the zip, once the main looper has run the posted task, `loadImage` returns a `LoadingDrawable` whose `isFailed()` is true. After `freeCache`, the first call returns a non-failed placeholder again. The no-argument placeholder reports false.

@@ -3,8 +3,9 @@
  * set by setFilePath, which must be called before loadImage can load anything. loadImage first
  * tries a soft-reference drawable cache, then a static bitmap cache filled through addBitmap. On a
  * miss it returns a placeholder and starts an ImgGetThread, which decodes the entry, caches the
- * drawable and re-sets the span on the main thread so the text redraws. freeCache empties both
- * caches.
+ * drawable and re-sets the span on the main thread so the text redraws. If the entry is missing
+ * or cannot be decoded, a failure placeholder is cached and set instead, so later calls show it
+ * without reading the file again. freeCache empties both caches.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -50,14 +51,24 @@
 	private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
    
 	/**
-	 * Placeholder of 40 by 40 showing a red "?" in a gray outline, returned while an image is
-	 * missing or still loading.
+	 * Placeholder of 40 by 40 in a gray outline. The loading form shows a red "?" and is returned
+	 * while an image is missing or still loading; the failed form shows a gray "x" for an image
+	 * whose entry is not in the file or cannot be decoded.
 	 */
 	public class LoadingDrawable extends Drawable{
 		private Paint textPaint = new Paint();
 		private Paint strokePaint;
+		private final boolean failed;
 		public LoadingDrawable(){
-			textPaint.setColor(Color.RED);
+			this(false);
+		}
+		/**
+		 * @param failed true for the mark of an image that could not be loaded, false for the
+		 *               loading placeholder
+		 */
+		public LoadingDrawable(boolean failed){
+			this.failed = failed;
+			textPaint.setColor(failed ? Color.GRAY : Color.RED);
 			textPaint.setTextSize(28);
 			textPaint.setStrokeWidth(4f);
 			
@@ -70,7 +81,14 @@
 		@Override
 		public void draw(Canvas canvas) {
 			canvas.drawRect(5, -5, 35, 25, strokePaint);
-			canvas.drawText(" ? ", 6, 22, textPaint);
+			canvas.drawText(failed ? " x " : " ? ", 6, 22, textPaint);
+		}
+
+		/**
+		 * Tells the failure mark apart from the loading placeholder.
+		 */
+		public boolean isFailed() {
+			return failed;
 		}
 
 		@Override
@@ -273,9 +291,12 @@
 					}
 				}
 				if (resultDrawable == null){
-					// The failure is only printed, so the span keeps showing the placeholder.
+					// The failure mark is cached under the name like a loaded image, so the span
+					// is re-set below to show it, and later loadImage calls find it in the cache
+					// instead of starting another thread that fails the same way. If the soft
+					// reference is cleared, the name is tried once more.
 					new IllegalStateException("ImgGetThread getBitmap in [" + filePath + "] is null").printStackTrace();
-					return;
+					resultDrawable = new LoadingDrawable(true);
 				}
 				// 载入图片
 				drawableCache.put(name, new SoftReference<Drawable>(resultDrawable));
@@ -310,8 +331,8 @@
 		}
 	}
 	/**
-	 * After this, loadImage reads images from the file again, and bitmaps given to addBitmap are
-	 * gone.
+	 * After this, loadImage reads images from the file again, including those that failed to load
+	 * before, and bitmaps given to addBitmap are gone.
 	 */
 	public void freeCache() {
 		Log.d(TAG, "[freeCache]");
